Once a giga flame charge begins, the zombie keeps charging and fires even if the target has run far out of range. It should give up when the target has clearly escaped, while still tolerating small steps just past the attack range during the wind-up.

Today `tickGigaFlameCharge` re-resolves the target from its UUID every tick and cancels only when that lookup returns null or the target is dead. Range is enforced once, in `isValidGigaFlameTarget`, when the charge starts, and the comment there says so outright: the charge tick rechecks neither range nor sight. Since the charge lasts at least 81 ticks, and 120 with the default config, a player has several seconds to sprint away. The zombie stays planted the whole time and then launches a projectile at someone who is well out of reach.

The obvious alternative is to call `isValidGigaFlameTarget` again on every charge tick. That would be too strict. A target stepping a block past the maximum, or briefly breaking line of sight, would cancel a long and very visible wind-up, and it would also cancel when the target closes inside the minimum distance. Instead, I only check the outer bound, with a fixed margin on top of `getMaxGigaFlameAttackDistance()`. I keep the margin in a new constant next to the other tuning values rather than adding a config entry, because that would mean changing the config class and the saved settings. The check compares squared distances, the same way the start check does.

When the check trips, it goes through the existing path, `stopGigaFlameCharge(true)`. That resets the state to idle, clears the UUID and applies the 40-tick cancelled cooldown. Because `getMaxGigaFlameAttackDistance` already raises the maximum to at least the clamped minimum, the escape distance is never smaller than the minimum plus the margin. I also need to fix two comments: the one in `isValidGigaFlameTarget` about nothing being rechecked, and the one in `tickGigaFlameCharge` that says only a missing or dead target cancels.

Take a configured maximum of 16. The escape distance is then 24, compared as 576 squared. A target 20 blocks away keeps the charge going under both the present and the new code. A target that reaches 30 blocks (900 squared) currently still has a shot fired at it on the final charge tick. With the change, the zombie drops to idle on that tick, and the target search resumes no sooner than 40 ticks later, on the next tick that is a multiple of 10. A test should start a charge, move the target beyond max plus 8, tick once, and assert that `isChargingGigaFlame()` is false. It should also check that a target moved only slightly past the maximum still leads to `isReleasingGigaFlame()`.

@@ -48,6 +48,7 @@
     private static final int MIN_VISIBLE_CHARGE_TICKS = 80;
     private static final int CANCELLED_COOLDOWN_TICKS = 40;
     private static final int RELEASE_POSE_TICKS = 16;
+    private static final double CHARGE_ESCAPE_EXTRA_DISTANCE = 8.0D;
     private static final float GIGA_FLAME_PROJECTILE_SPEED = 1.25F;
     private static final int CHARGE_ARCH_STEPS = 18;
     private static final double CHARGE_HAND_SIDE_OFFSET = 1.05D;
@@ -313,10 +314,20 @@
             return false;
         }
 
-        // When the config does not require line of sight, any target in range passes. The check
-        // applies only when a charge starts; tickGigaFlameCharge rechecks neither range nor sight.
+        // When the config does not require line of sight, any target in range passes. Sight is
+        // checked only when a charge starts; tickGigaFlameCharge rechecks only the outer range,
+        // with a margin, through hasEscapedGigaFlameRange.
         return !ZPBConfig.GIGA_FLAME_REQUIRE_LINE_OF_SIGHT_TO_START.get()
             || this.getSensing().hasLineOfSight(target);
+    }
+
+    /**
+     * True once the target is farther than the maximum attack distance plus an 8-block margin, so
+     * a charge survives small steps out of range but not a real escape.
+     */
+    private boolean hasEscapedGigaFlameRange(LivingEntity target) {
+        double escapeDistance = this.getMaxGigaFlameAttackDistance() + CHARGE_ESCAPE_EXTRA_DISTANCE;
+        return this.distanceToSqr(target) > escapeDistance * escapeDistance;
     }
 
     /**
@@ -351,9 +362,9 @@
         this.dampenHorizontalMovement(0.12D);
 
         LivingEntity target = this.getGigaFlameTarget();
-        // Only a missing or dead target cancels the charge, which then sets the short fixed
-        // cooldown.
-        if (target == null || !target.isAlive()) {
+        // A missing or dead target cancels the charge, as does one that has run well beyond the
+        // attack range; either way the short fixed cooldown follows.
+        if (target == null || !target.isAlive() || this.hasEscapedGigaFlameRange(target)) {
             this.stopGigaFlameCharge(true);
             return;
         }
